Entity names must not repeat between vector records. Today a name is the record's order plus an offset, so two records whose orders lie close together can stamp the same name on different entities, and anything that looks an entity up by name may get the wrong one. Records with different orders should never share a name, however many entities each one writes. The first entity of a record keeps the name it has today. Later entities may get different, longer names, but these must still consist of hexadecimal digits only.

writeIndex names an entity by formatting this.order + oder with "X2". Within one record that works, because each offset gives its own sum, and the comment there claims no more than that. The trouble starts with a second record. A sum does not remember which two numbers went into it, so an order and an offset that trade a few units between them end in the same text.

Two inputs show it. A record with order 5 that stamps offset 2 produces "07", and a record with order 7 that stamps offset 0 also produces "07". Orders 5 and 6 with offsets 3 and 2 meet at "08" in the same way. Path shapes stamp offset 0, then one offset per vertex, then one more past the subpath count, so a single record can run well beyond the next order. The polygon builder hands the order in through setOrder. How far apart it spaces the values still has to be checked, but nothing in this base class demands a gap, and it cannot know how many names a record will need.

Widening the gap between orders would only move the limit, since the number of vertices is open. Multiplying the order by a fixed stride has the same weakness, and a large stride overflows an int. A shared counter or a set of used names would make a name depend on what was written earlier, where today it follows from the order and the offset alone. I prefer to keep it a pure function of those two numbers and to keep both of them recoverable from the text, which rules out collisions by construction.

So the offset gets its own fixed field of eight hexadecimal digits, which is enough for any int, and the order goes in front of it. Because the tail always has the same width, two names agree only if both parts agree. Offset 0 stays the special case it already is in practice: the order alone, formatted with "X2". That leaves gradients, which stamp only offset 0, exactly as they are, along with the first entity of every path. Those short names have at most eight digits and the others at least ten, so the two shapes cannot meet as text.

Text is not quite enough, though. A reader of these names probably treats them as hexadecimal numbers, and then leading zeros vanish. If the front part were the plain order, a record with order 0, which is also the field's initial value, would give offset 3 the name "0000000003", equal in value to the "03" of the record with order 3. I therefore put order + 1 in front, so the upper half is never zero for orders from 0 upwards and every such name is larger than any short one. The whole stays within sixteen digits, which fits 64 bits.

With that, order 5 and offset 2 give "0600000002", while order 7 and offset 0 still give "07". The pair at "08" becomes "0600000003" and "0700000002". Order 0 and offset 3 give "0100000003". The visible cost is that vertices and closing entities get longer names than before. Any code that rebuilds such a name by adding the numbers itself would have to follow, and that needs a search before this goes out. The guarantee also rests on records having different orders, so I state that where the order is set and in the class description.

A test should stamp offsets 0 to 3 for orders 0 to 7, parse every name as a hexadecimal long, and require all values to differ. It should also pin "07" for order 7 with offset 0 and "0600000002" for order 5 with offset 2. The second also confirms that IntegerFormatter pads "X8" to full width, as I expect from its handling of "X2", and the fixed field depends on that.

@@ -3,6 +3,9 @@
  * names, and supplies helpers that map colours to palettes and stamp names and handles on
  * entities. applyRecord and applyStyle do nothing here, so subclasses override only the table they
  * need.
+ *
+ * Entity names are built from the order and an offset within the record. Records with different
+ * orders never share a name, however many entities each of them writes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.vectorshape;
 
@@ -17,6 +20,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntegerFormatter;
 
 public abstract class VectorLayerBase implements DrawingEntity {
+    // Format of the order, which leads every name.
+    private static final String ORDER_FORMAT = "X2";
+
+    // Format of the offset that follows the order. Eight digits hold any int, so the field has a
+    // fixed width and the two parts of a name cannot run into each other.
+    private static final String OFFSET_FORMAT = "X8";
+
     private PenInfo style;
     private int order;
 
@@ -35,6 +45,8 @@
 
     @Override
     public final void setOrder(int value) {
+        // Each record of a drawing needs an order of its own, counted from 0 upwards. No gap is
+        // needed between the orders of neighbouring records.
         this.order = value;
     }
 
@@ -58,8 +70,19 @@
     }
 
     protected final void writeIndex(INamedLayered entity, int oder) {
-        // The name is the record's order plus the given offset, formatted with "X2", so each
-        // offset gives a distinct sum within one record.
-        entity.setName(IntegerFormatter.format(this.order + oder, "X2"));
+        entity.setName(this.composeName(oder));
+    }
+
+    private String composeName(int offset) {
+        if (offset == 0) {
+            // The first entity of a record is named by the order alone.
+            return IntegerFormatter.format(this.order, ORDER_FORMAT);
+        }
+
+        // Order and offset stay separate digits: their sum would repeat the names of records
+        // with nearby orders. The order counts from one here, so that the leading part is never
+        // zero and the name, read as a number, is larger than any name made of an order alone.
+        String lead = IntegerFormatter.format(this.order + 1, ORDER_FORMAT);
+        return lead + IntegerFormatter.format(offset, OFFSET_FORMAT);
     }
 }
